When a field end that is not a text input, check box or drop-down reaches writeFormField, it is refused only after the \*\formfield group has been opened, leaving that group unclosed in the RTF. Refuse such fields with the same exception before anything is written.

writeFormField opens the \*\formfield group first and decides only in its final switch whether the field type is one it can write. The default branch there throws IllegalStateException, and writer.endGroup() sits after the switch, so the throw skips it. The cause is ordering: the refusal itself is right, but by then output has already gone to the token writer. Anyone who catches the exception and carries on, or keeps what was produced for inspection, holds RTF whose groups no longer balance.

I want the type settled before the token writer is touched. Closing the group in a finally block would balance the braces, but it would still leave a \*\formfield group for a field that was refused, which is arguably worse because it looks complete. A small private check that accepts exactly the three form types and throws the same exception with the same text keeps the refusal where callers expect it. I keep the throw in the later switch too: if someone widens the check and forgets a matching case, the writer should fail loudly rather than emit a group without its type-specific words. Its comment has to change, since callers' mistakes no longer get that far.

Take a field end whose type is none of the three. Today \*\formfield is opened, the switch reaches default, "Unknown form field type." is thrown and the group stays open. Afterwards the same exception and message appear, but no group has been opened. For FieldType.FIELD_FORM_CHECK_BOX the check simply returns, the group opens and the writer.endGroup() after the switch ends it normally as before.

One small shift follows: for an unsupported type, the type error now comes ahead of any failure that reading the field's other data could cause. That seems the more useful message. A test should pass an unsupported type, expect IllegalStateException and assert that the writer's output is unchanged from before the call; one case per accepted type should confirm that the check lets all three through.

@@ -53,7 +53,22 @@
     context.getTokenWriter().endGroup();
   }
 
+  /** Throws for any field end that is not a text input, check box or drop-down. */
+  private static void checkFormFieldType(FormFieldEnd field) throws Exception {
+    switch (field.getFieldType()) {
+      case FieldType.FIELD_FORM_TEXT_INPUT:
+      case FieldType.FIELD_FORM_CHECK_BOX:
+      case FieldType.FIELD_FORM_DROP_DOWN:
+        return;
+      default:
+        throw new IllegalStateException("Unknown form field type.");
+    }
+  }
+
   void writeFormField(FormFieldEnd field) throws Exception {
+    // Checked before the group opens, so that a refused field leaves no unclosed group behind.
+    checkFormFieldType(field);
+
     RtfTokenWriter writer = context.getTokenWriter();
 
     writer.openGroupWithWord("\\*\\formfield");
@@ -98,8 +113,8 @@
         }
         break;
       default:
-        // Any field type other than the three form types throws, so only text-input, check-box or
-        // drop-down ends may be passed.
+        // checkFormFieldType has already refused other types; this is reached only if it accepts a
+        // type that has no case here.
         throw new IllegalStateException("Unknown form field type.");
     }
     writer.endGroup();
